When getString meets bytes that are not valid UTF-8, it always fails with the bare text "Invalid UTF-8 input". A stray byte in the middle of a value and a value that simply ends too early look the same, and nothing says where the fault lies, although the decoder knows both at that moment. Please make the failure say which of the two happened and at which byte offset, so a bad encoding can be traced to its source. Keep the exception type and the opening words of the message, and leave decoding of valid input unchanged.

The decoder in getString recognises bad input precisely and then forgets what it recognised. A state of -2 means a byte was rejected, and reaching bs.length in the middle of a sequence means the value is cut off. Both cases only break out of the inner loop, after which out is set to -1, the outer loop ends, and a check on out < 0 throws one fixed message. By then the distinction between the two faults is gone, and so is any mention of the position.

The information needed is already in local variables at the point of failure. The index in only advances once a sequence is accepted, so during a failing sequence it still marks the lead byte. The index next is always one past the last byte read: it starts at in + 1, and it is incremented after each continuation byte is looked up. When the state turns out to be -2, the rejected byte is therefore at next - 1, whether it was the lead byte itself or a later one.

Two inputs show the difference, assuming the tables treat E2 as the lead of a three-byte sequence, as UTF-8 requires. For the bytes 41 E2 41, the present code stores 'A', reads E2 at offset 1, rejects the 41 at offset 2 and throws "Invalid UTF-8 input". For 41 E2 82 it runs out of input with next equal to 3 and throws exactly the same text. With the new code the first gives "Invalid UTF-8 input: unexpected byte 0x41 at offset 2 in the sequence starting at offset 1", and the second gives "Invalid UTF-8 input: sequence starting at offset 1 is cut off by the end of the input".

I throw at the point of detection instead of carrying a reason and an offset out of the loop. Keeping the -1 sentinel would mean two or three extra variables that exist only to be read after the loop, and the sentinel is what discards the detail in the first place. Throwing directly also leaves the loop with one normal exit, when the input is used up, so out is always a real count when the String is built.

That leaves the checks of out against length, which share the same break. They guard against the char array overflowing, but the array has one char per input byte and every step consumes at least as many bytes as it writes units: one for one in the ASCII branch, at least one byte for a single unit, and four bytes for a surrogate pair. A code point above 65535 needs a four-byte sequence, so the tables should never hand one over sooner. The checks can never fire on that basis, and reporting an overflow as invalid UTF-8 would be misleading anyway, so I drop them and do not invent a third message for them.

A rejected lead byte deserves slightly different wording. For 41 80, the byte 80 at offset 1 is both the start and the fault, so naming a sequence start would only repeat the offset. A small private helper builds the message and adds the sequence part only when the rejected byte lies after the start. It masks the byte with 0xff before formatting, because a negative byte would otherwise print as eight hex digits.

For callers, the exception is still an IllegalArgumentException and its message still begins with "Invalid UTF-8 input". Code that compares the whole message for equality would notice the longer text; I consider that unlikely, but it is worth a quick search. Valid input takes the same assignments as before, so its result does not change.

Tests should pin the two examples above and a lone 80 after an ASCII byte, checking type and full message for each. A sequence cut off right after its lead byte is worth having too, since next then equals bs.length on the first pass. On the accepting side, a value consisting only of one four-byte character such as U+1F600 should decode to its surrogate pair, and an empty array should give an empty string, which together cover the array sizing now that the overflow checks are gone.

@@ -36,7 +36,8 @@
         return Arrays.equals(this.bytes, ((Utf8ByteString) other).bytes);
     }
 
-    // Table-driven UTF-8 decoding; malformed input or an output overflow is rejected
+    // Table-driven UTF-8 decoding; malformed input is rejected with an IllegalArgumentException
+    // that gives the offset of the fault and tells an unexpected byte from a cut-off sequence.
     @Override
     public final String getString() {
         byte[] bs = this.bytes;
@@ -61,18 +62,14 @@
                     // value accepts codePoint.
                     if (state < 0) {
                         if (state == -2) {
-                            break;
+                            // next is already past the rejected byte, while in still marks the
+                            // lead byte of its sequence.
+                            throw unexpectedByte(bs, in, next - 1);
                         }
                         if (codePoint <= 65535) {
-                            if (out >= length) {
-                                break;
-                            }
                             chars[out] = (char) codePoint;
                             out++;
                         } else {
-                            if (out >= length - 1) {
-                                break;
-                            }
                             int low = out + 1;
                             // Builds a surrogate pair, where 55232 is 0xD800 minus (0x10000 >>>
                             // 10). For U+1F600, (0x1F600 >>> 10) + 55232 gives 0xD83D, and the low
@@ -84,10 +81,12 @@
                         in = next;
                         continue decode;
                     }
-                    // A sequence cut off by the end of the input breaks out and is reported as
-                    // invalid.
+                    // A sequence cut off by the end of the input has no byte to blame, so only its
+                    // start is reported.
                     if (next >= bs.length) {
-                        break;
+                        throw new IllegalArgumentException(
+                                "Invalid UTF-8 input: sequence starting at offset " + in
+                                        + " is cut off by the end of the input");
                     }
                     byte cont = bs[next];
                     codePoint = codePoint << 6 | cont & 0x3f;
@@ -96,19 +95,23 @@
                     state = Utf8Tables.TRANSITIONS[state + ((cont & 0xff) >>> 4)];
                     next++;
                 }
-            } else if (out < length) {
+            } else {
                 chars[out] = (char) first;
                 in = next;
                 out++;
-                continue;
             }
-            out = -1;
-            break;
-        }
-        if (out < 0) {
-            throw new IllegalArgumentException("Invalid UTF-8 input");
         }
         return new String(chars, 0, out);
+    }
+
+    // Names the rejected byte, and the start of its sequence unless the lead byte itself is at fault.
+    private static IllegalArgumentException unexpectedByte(byte[] bs, int start, int offset) {
+        String message = "Invalid UTF-8 input: unexpected byte 0x"
+                + Integer.toHexString(bs[offset] & 0xff) + " at offset " + offset;
+        if (offset > start) {
+            message += " in the sequence starting at offset " + start;
+        }
+        return new IllegalArgumentException(message);
     }
 
     @Override
